When a stream fails with a message carrying a server error code, the subscriber calls the code-based onError straight away on whatever thread the failure arrived on. Every other error is delivered on the main thread. Subclasses that update views from onError can therefore crash or misbehave. Server error codes should reach onError on the main thread and in the same order as other errors.

Every error path in this subscriber hands its work to the main-looper handler, with one exception. Failures with no network, null items and non-success models all post a numbered message. The handler then calls onError(EbeiErrorCode) on the main thread, and the dismiss message follows it. The path that parses a JSON failure message behaves differently. It builds the EbeiErrorCode, sends message 1, and then calls onError(errorCode) directly inside onError(Throwable). With RxJava that call usually happens on the scheduler thread that failed, typically an IO thread. A subclass that toasts, updates a view or starts an activity from onError works for every other failure but breaks here. The order is also reversed: the dismiss is queued before the error is reported, and the report can run before the dismiss is handled.

There is a second, quieter consequence. The direct call sits inside the try block. If a subclass's onError throws, the empty catch swallows it, and the method goes on to send -1. That toasts a generic load failure and calls onError again with code -2. One failure is then reported twice, with two different codes.

The fix is to route this case through the handler like the others. The handler's cases -1, -2 and -3 each build their own EbeiErrorCode, and none of them fits here. -2 toasts and resets the code to its default, and -3 forces code -4. I add a new message number, -4, whose obj is the already-parsed EbeiErrorCode. The handler passes it to onError unchanged and shows no toast, so the current no-toast behaviour stays. In onError(Throwable) I send this message first and message 1 second. That matches the other paths and what the handler's comment promises: an error posted before message 1 is reported before the dialog is dismissed. I could call mHandler.post with a Runnable instead, but the class header describes every effect as a numbered message. A new case keeps that true, and I extend the header's list of error messages to include -4. The -4 message number differs from the EbeiErrorCode value -4 that case -3 produces. I note that in the case comment so the two are not confused.

Here is an example. A Throwable whose message is {"ErrorCode":"401","ErrorMsg":"expired"} arrives on an IO thread. Today onError gets code 401 with text "expired" on that IO thread, before the dismiss runs. With the change it gets the same code and text on the main thread, and the dialog is dismissed afterwards. A message such as {"ErrorCode":"abc"} still throws in Integer.valueOf before anything is sent, so it still ends up as the generic -1 failure. Nothing there changes.

A test should check two things. onError(EbeiErrorCode) must receive 401 and "expired" on the main looper thread for a failure raised off it. It must also run before the progress dialog is dismissed. A subclass exception now surfaces on the main thread, the same way it does for the other handler-delivered errors, and no longer triggers a second generic report.

@@ -3,7 +3,7 @@
  * main-looper handler, so callbacks from any thread toast, show or dismiss the progress dialog on
  * the main thread. Failures become EbeiErrorCode values passed to the overridable
  * onError(EbeiErrorCode). The last successful item is held in mData and handed to onLoadData only
- * in onCompleted. Message 0 shows the dialog, 1 dismisses it, and -1, -2 and -3 report errors.
+ * in onCompleted. Message 0 shows the dialog, 1 dismisses it, and -1 through -4 report errors.
  */
 package com.talvifen.doorapp.http.service;
 
@@ -78,6 +78,11 @@
 					ebeiErrorCode.setResult(msg.obj);
 					onError(ebeiErrorCode);
 					break;
+				case -4:
+					// A server error code already parsed from a failure message, delivered as is
+					// and without a toast. The message number is unrelated to error code -4.
+					onError((EbeiErrorCode) msg.obj);
+					break;
 				case 0:
 					// Only an unfinished Activity context gets a dialog; a paused BaseActivity
 					// gets none and the stored dialog is cleared.
@@ -141,10 +146,13 @@
 				EbeiErrorCode errorCode = new EbeiErrorCode();
 				errorCode.setErrorCode(Integer.valueOf(jsonObject.optString("ErrorCode")));
 				errorCode.setErrorMsg(jsonObject.optString("ErrorMsg"));
-				// On this path onError(EbeiErrorCode) runs directly on the calling thread rather
-				// than through the handler, and no toast is shown.
+				// Delivered through the handler so onError(EbeiErrorCode) runs on the main thread
+				// before the dialog is dismissed; no toast is shown on this path.
+				Message message = Message.obtain();
+				message.what = -4;
+				message.obj = errorCode;
+				mHandler.sendMessage(message);
 				mHandler.sendEmptyMessage(1);
-				onError(errorCode);
 				return;
 			}
 		} catch (Exception e1) {
